The JS debugger builds a debug frame for a script at the moment the script compiles, using whatever owner window is set at that time. Scripts that compile before the main window registers itself get frames with no owner. Frames also keep a window that has since been replaced. A frame is also constructed and thrown away for every nested function. Frames should be built only when the engine needs one while debugging is active, and always for the current owner window. When the owner window changes, the next request should get a fresh frame for the new window.

Today handleCompilationDone does all the frame work at compile time. Its first statement is new MyDebugFrame(fnOrScript, owner). Only after that does it check isTopLevel. For a top-level script with no entry in frames, it then calls registerTopScript and setScript and stores the frame. getFrame only looks the frame up, and only while isActivated is true. The file's own header says the owner window should be set before scripts compile, because frames take whatever owner is current.

That header describes a real fragility. The owner is set by the runtime frame class, which calls setOwner(this) when it is created. Scripts evaluated before that call get a frame whose owner is null, and nothing repairs it later. If a new runtime window replaces the old one, setOwner only changes the field. Every frame already built still refers to the old window. The order of construction has become a hidden contract, and nothing enforces it.

There is also waste in the current order. The constructor runs before the isTopLevel test, so every nested function Rhino compiles produces a MyDebugFrame that is discarded immediately. I do not know exactly what that constructor does, but given the owner argument it probably sets up Swing state. Doing that for every function body is probably not cheap. It happens even when debugging is never activated.

The cause is that the frame is built too early. Compile time is the only moment the source text is available, but it is not a good moment to bind a window. So I want to split the two. At compile time I keep only what cannot be recovered later: the source of each top-level script. When the engine asks for a frame while the debugger is active, I build it from that source with the owner current at that moment.

For storage I add a second WeakHashMap, sources, keyed by the script just like frames. The value is a String and holds no reference back to the key, so weak keys still let compiled scripts be collected. handleCompilationDone then returns early for non-top-level scripts and stores the source only if the script is not already present. That keeps today's rule that the first registration of a script wins. The old test was frames.get(fnOrScript) == null. For the top-level case it is equivalent to checking sources.containsKey, because every stored source eventually corresponds to at most one frame.

A private helper, frameFor, does the lookup-or-build. It returns the cached frame if one exists. It returns null for scripts that were never registered, which covers nested functions and anything compiled without this debugger attached, exactly as the old frames.get did. Otherwise it runs the same three steps in the same order as before: construct with the current owner, registerTopScript with the stored source, setScript. It then caches the result. getFrame calls frameFor instead of reading the map directly. Its existing checks stay as they are: the isActivated gate, the lastFrame bookkeeping and the null return once lastFrame's step button manager reports isRun. A script reached while the debugger is deactivated therefore never gets a frame built, which is fine because getFrame returned null in that state anyway.

setOwner becomes the place where a window change takes effect. If the new owner is the same object as the current one, nothing happens, so repeated registration by the same window costs nothing. If it differs, the field is updated, frames is cleared and lastFrame is reset to null. sources is left untouched, so every script compiled so far can get a fresh frame for the new window on its next request. Resetting lastFrame is necessary. Otherwise the run-mode check would keep consulting a frame that no longer belongs to any window, and could silence the debugger for all the new frames.

I considered a simpler alternative: keep building frames at compile time and just clear frames in setOwner. That would lose debugging for every script already compiled, because Rhino does not call handleCompilationDone again for them. Another option is to walk the existing frames and move them to the new owner. That would need a method on MyDebugFrame that I cannot rely on existing. Building lazily from stored sources needs only the constructor, registerTopScript, setScript and getStepButtonManager, which this class already calls.

Take one example. A top-level script A is compiled before the runtime window calls setOwner, then the window registers, then the debugger is activated and A runs. Today A's frame was built with owner null and getFrame hands back that ownerless frame. With the new code, compilation stores A's source, and the first setOwner call clears the empty frames map. The first getFrame for A while activated builds a frame with the window as owner and makes it lastFrame. Now a script containing three inner functions: today four MyDebugFrame objects are constructed during its compilation and three are thrown away. With the new code none are constructed at compile time, and one is built when the script first executes under an active debugger.

Callers keep working as they do today. The activation and deactivation actions still toggle isActivated. Every place that calls cx.setDebugger with the instance still passes the same object. ICWFrame's setOwner call keeps its signature. The visible differences are intended: frames appear at first use instead of at compile time, they carry the current window, and changing the owner starts a new run-mode history. I rewrite the header comment and the comment in getFrame so they describe lazy building and the owner reset, instead of the old advice to set the owner first.

Some edge cases. A source may be null if Rhino was not asked to keep sources. That null is passed to registerTopScript, as before. Between the containsKey check and the get in frameFor, the key cannot be collected, because fnOrScript is a live argument. Passing null to setOwner, or passing it twice, is handled by the identity check. The old frames map had no other readers in this class, so clearing it affects nothing else.

A test should pin down several things. Nested functions never produce a frame. A top-level script has no frame until getFrame is called while activated. The frame built then uses the owner set at that moment. Setting a different owner makes the next getFrame return a new frame, and stops an old frame in run mode from suppressing the new ones. Setting the same owner again keeps the cached frame. The last check is that the first source registered for a script is still the one handed to registerTopScript.

@@ -1,9 +1,10 @@
 /*
  * Connects the Rhino script engine's debugger hooks to one shared instance, which exists only when
- * the jsdebug system property is true. Each compiled top-level script gets one frame, kept in a
- * map whose keys, the scripts, are held weakly. While the debugger is activated, getFrame hands
- * that frame back to the engine. The owner window should be set before scripts compile, because
- * frames are built with whatever owner is current.
+ * the jsdebug system property is true. The source of each compiled top-level script is kept in a
+ * map whose keys, the scripts, are held weakly. The script's frame is built the first time the
+ * engine asks for it while the debugger is activated, with the owner window current at that
+ * moment, and getFrame hands that frame back to the engine. Setting a different owner drops the
+ * frames built so far, so they are built again for the new window on their next use.
  */
 package com.briberia.icontrol.web.runtime.js.debugger;
 
@@ -31,6 +32,11 @@
     public static final boolean ENABLED =
         Boolean.getBoolean("jsdebug");
     private WeakHashMap frames;
+    /**
+     * Source text of every compiled top-level script, keyed weakly by the script. Frames are
+     * built from it on first use, with the owner current at that moment.
+     */
+    private WeakHashMap sources;
     private static ICWDebugger debugger;
     private MyDebugFrame lastFrame;
     private JFrame owner;
@@ -38,6 +44,7 @@
 
     private ICWDebugger() {
         frames = new WeakHashMap(INITIAL_CAPACITY);
+        sources = new WeakHashMap(INITIAL_CAPACITY);
     }
 
     /**
@@ -80,27 +87,24 @@
         Context cx,
         DebuggableScript fnOrScript,
         String source) {
-        // A frame is built for every compiled function or script, but it is kept only for a
-        // top-level script that has no frame yet.
-        MyDebugFrame frame = new MyDebugFrame(fnOrScript, owner);
-
+        // Only top-level scripts are remembered, and only the first source seen for a script is
+        // kept. No frame is built here; getFrame builds it when it is first needed.
         if (!fnOrScript.isTopLevel())
             return;
 
-        if (frames.get(fnOrScript) == null) {
-            frame.registerTopScript(fnOrScript, source);
-            frame.setScript(fnOrScript);
-            frames.put(fnOrScript, frame);
+        if (!sources.containsKey(fnOrScript)) {
+            sources.put(fnOrScript, source);
         }
     }
 
     public DebugFrame getFrame(Context cx, DebuggableScript fnOrScript) {
-        // Returns null while deactivated and for scripts with no frame. The first frame handed out
-        // is remembered; once its step manager reports run mode, the engine gets null for every
-        // script.
+        // Returns null while deactivated and for scripts that were never registered. A registered
+        // script gets its frame built here on first use, with the current owner. The first frame
+        // handed out is remembered until the owner changes; once its step manager reports run
+        // mode, the engine gets null for every script.
         if (isActivated) {
 
-            MyDebugFrame frame = (MyDebugFrame) frames.get(fnOrScript);
+            MyDebugFrame frame = frameFor(fnOrScript);
 
             if (frame != null) {
                 if (lastFrame == null) {
@@ -116,8 +120,33 @@
         return null;
     }
 
+    /**
+     * Returns the frame of a top-level script, building it with the current owner if the script
+     * has been compiled but has no frame yet. Returns null for scripts that were never registered.
+     */
+    private MyDebugFrame frameFor(DebuggableScript fnOrScript) {
+        MyDebugFrame frame = (MyDebugFrame) frames.get(fnOrScript);
+        if (frame != null || !sources.containsKey(fnOrScript)) {
+            return frame;
+        }
+        frame = new MyDebugFrame(fnOrScript, owner);
+        frame.registerTopScript(fnOrScript, (String) sources.get(fnOrScript));
+        frame.setScript(fnOrScript);
+        frames.put(fnOrScript, frame);
+        return frame;
+    }
+
+    /**
+     * Sets the window debug frames belong to. When the window changes, the frames built so far
+     * are forgotten, together with the remembered first frame, so each script gets a fresh frame
+     * for the new window the next time the engine asks for it.
+     */
     public void setOwner(JFrame owner) {
+        if (this.owner == owner)
+            return;
         this.owner = owner;
+        frames.clear();
+        lastFrame = null;
     }
 
 }
